Parsing a number out of a string gives 0 whenever anything follows the number. A value such as "150%" or "12px" therefore reads as 0. The applet's zoom factor parameter, for example, becomes a zero zoom if someone writes it with a percent sign. The parsing should fall back to the number the text starts with, while strings that already parse keep their current values.

Today `floatValue` trims the string and hands it to `Float.parseFloat`. Any exception, including the one for a null argument, turns into 0. That is strict in an unhelpful way: a parameter written as "150%" fails the parse and comes back as 0. The applet divides `floatValue(zoomFactor)` by 100 to set the viewer's zoom, so such a parameter gives a zoom of 0 rather than 1.5. Any other place that reads user-typed numbers with a unit or stray suffix has the same trap.

I want to keep the strict parse as the first attempt and only fall back when it fails. `Float.parseFloat` accepts forms a simple scanner would not, such as "NaN", "Infinity", a trailing "f" or hex floats. Trying it first keeps every string that works today giving exactly the same value. Only when that throws do I look for a leading number: an optional sign, digits, an optional decimal point with more digits, and an exponent only if digits actually follow the "e". I could use a regex, but a small scanner in its own helper is easy to read and needs no extra import. The helper compares characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `parseFloat` would then reject. Whatever the scanner accepts is always something `parseFloat` can read, so the second parse needs no catch. The null case keeps returning 0 through an explicit check, since the old version relied on the caught exception for it.

Edge cases are in the details of the scanner. "." and "-" have no digits, so the prefix length is 0 and the result stays 0. "abc" gives 0 as before. "1e" would give 1, because the exponent is ignored when no digits follow it. "+.5em" gives 0.5, because the exponent check sees "m" after the "e" and stops. "1e99999" parses to infinity without throwing, which matches what `parseFloat` does with a full string. A string with only whitespace trims to empty, the prefix is empty, and the result is 0.

Two examples. For "150%" the present code throws inside `parseFloat` and returns 0. The new code finds a prefix of length 3 and returns 150, so the applet's zoom becomes 1.5. For " 2.5 " both versions return 2.5, because the trimmed string parses on the first try. Tests should pin down the unchanged cases ("2.5", "NaN", null, "abc") as well as the new ones ("150%", "12px", "-3.5e2x", "1e", ".").

No caller needs changing. The only visible difference is that strings which used to fall to 0 because of a trailing suffix now give their leading number, and the doc comment on `floatValue` has to say so.

@@ -16,12 +16,16 @@
 public static String delete(String aString, String aDelete)  { return aString.replace(aDelete, ""); }
 
 /**
- * Returns the float value of a string (0 if not a number).
+ * Returns the float value of a string, or of the number it starts with, such as "150%" (0 if not a number).
  */
 public static float floatValue(String aString)
 {
-    try { return Float.parseFloat(aString.trim()); }
-    catch(Exception e) { return 0; }
+    if(aString==null) return 0;
+    String str = aString.trim();
+    try { return Float.parseFloat(str); }
+    catch(Exception e) { }
+    int len = getNumberPrefixLength(str);
+    return len>0? Float.parseFloat(str.substring(0, len)) : 0;
 }
 
 /**
@@ -33,6 +37,35 @@
  * Returns a string for ISO Latin bytes.
  */
 public static String getISOLatinString(byte theBytes[])  { return new String(theBytes, StandardCharsets.ISO_8859_1); }
+
+/**
+ * Returns the length of the number at the start of a string (sign, digits, decimal point, exponent), or 0 if none.
+ */
+public static int getNumberPrefixLength(String aString)
+{
+    int len = aString.length(), i = 0; boolean digits = false;
+    if(i<len && (aString.charAt(i)=='-' || aString.charAt(i)=='+')) i++;
+    while(isDigitAt(aString, i)) { i++; digits = true; }
+    if(i<len && aString.charAt(i)=='.') { i++;
+        while(isDigitAt(aString, i)) { i++; digits = true; } }
+    if(!digits) return 0;
+    int end = i;
+    if(i<len && (aString.charAt(i)=='e' || aString.charAt(i)=='E')) { i++;
+        if(i<len && (aString.charAt(i)=='-' || aString.charAt(i)=='+')) i++;
+        int expStart = i;
+        while(isDigitAt(aString, i)) i++;
+        if(i>expStart) end = i;
+    }
+    return end;
+}
+
+/**
+ * Returns whether the string has an ASCII digit at the given index.
+ */
+private static boolean isDigitAt(String aString, int anIndex)
+{
+    return anIndex<aString.length() && aString.charAt(anIndex)>='0' && aString.charAt(anIndex)<='9';
+}
 
 /**
  * Returns the extension of a path, without the dot (null if there is none).
